The three task steps that report back to the host activity (before running, after finishing and on cancellation) each repeat the same sequence: read the weakly held callback target, check whether one is attached, and then call the matching method. Only the method called differs. Because of this copying, the rule "a notice sent while no activity is attached is dropped" is written out three times and could drift if someone changes one copy. The reporting should be written once so all three steps share it. The callback interface, the notices sent and their timing must stay exactly as they are.

Today each of `onPreExecute`, `onCancelled` and `onPostExecute` in the inner `EstimatedAmountTask` does the same three things. It reads `taskCallbacksReference.get()` into a local `taskCallbacks`. It checks that the local is not null. If it is not null, it calls one of the three methods of `EstimatedAmountTaskCallbacks`. The lookup and the guard are identical in every copy, and the only difference is which interface method is called. This is the part of the fragment that carries its main promise to the activity: the target is read at the moment of the step, and nothing is sent when it is absent. That promise now lives in three places.

I want the lookup and the null guard written once, in a private method on the fragment. It gets the target, returns early when none is attached, and otherwise dispatches to the right interface method. The three task steps then each become a single call that names which notice they send. Because `EstimatedAmountTask` is a non-static inner class, it can call a private method of the enclosing fragment directly, just as it already reads `taskCallbacksReference`.

I considered three ways to tell the helper which method to call. One is a small private functional interface with anonymous classes at each call site. That would not shrink the code much, because every call site still needs a class body of several lines. Lambdas would be shorter, but nothing in this file shows that the module targets a language level with lambdas, so I don't want to depend on that. Another is three separate helpers, one per notice, but that simply moves the duplicated guard somewhere else. A private enum with one constant per notice, plus a `switch` in a single method, keeps every call site to one line and puts the guard in exactly one spot. It also works on any Java level the file already compiles under. So I'll add a private `TaskNotice` enum beside the callback interface, with `PRE_EXECUTE`, `POST_EXECUTE` and `CANCELLED`.

Nothing about timing or threading changes. `onPreExecute`, `onCancelled` and `onPostExecute` run on the main thread, and the helper runs inside them, so the target is still read at that moment on that thread. `onAttach` and `onDetach` still swap and clear the same `taskCallbacksReference`, so the helper sees exactly what the old inline code saw. `doInBackground` is untouched. It still reads `getActivity()` on the worker thread and skips the update when that is null, and `onPostExecute` still fires afterwards regardless. I'll give the helper a short comment saying it drops the notice when nothing is attached and is meant for the main thread, so the class-level comment stays accurate.

The `switch` has a `break` in every case, so exactly one interface method is called per notice. No case falls through into another, which would send a second, wrong notice. The enum is private and exhaustive for the three interface methods, so no call site can pass a notice without a branch. The helper handles a null enum only in the sense that `switch` on null throws. But every call site passes a constant, so that cannot happen.

Take a concrete run. The activity is attached when the task starts, and it has been recreated and reattached by the time the work ends. Currently `onPreExecute` calls `onPreExecuteUpdateEstimatedAmountTask` on the first activity. `onPostExecute` calls `onPostExecuteUpdateEstimatedAmountTask` on the new one. After the change, `notifyTaskCallbacks(TaskNotice.PRE_EXECUTE)` and `notifyTaskCallbacks(TaskNotice.POST_EXECUTE)` produce the same two calls on the same two objects. In a second run, the task finishes while the old activity is detached and before the new one attaches. `onDetach` has cleared the reference, so `get()` returns null. The old `onPostExecute` sends nothing, and the new helper returns early and sends nothing too.

Callers are unaffected. `ActivityTrip` implements `EstimatedAmountTaskCallbacks`, creates the fragment through `newInstance`, and finds it again by tag. The interface, `newInstance` and the public setters keep their names and signatures. The enum and the helper are private, so no other class can come to depend on them.

A test should attach a fake activity that implements the interface and records its calls. It should then drive the task through the three steps and check that each step produces exactly one call to the matching method, in the expected order. A second test should detach before `onPostExecute` and check that no call is recorded, and a third should cancel the task and check that only the cancellation method is hit. Together these tests pin the dispatch table and the null guard that now live in one place.

@@ -38,6 +38,15 @@
         void onPreExecuteUpdateEstimatedAmountTask();
         void onPostExecuteUpdateEstimatedAmountTask();
         void onCancelledUpdateEstimatedAmountTask();
+    }
+
+    /**
+     * The notices the task can send, one per method of {@link EstimatedAmountTaskCallbacks}.
+     */
+    private enum TaskNotice {
+        PRE_EXECUTE,
+        POST_EXECUTE,
+        CANCELLED
     }
 
     /**
@@ -82,15 +91,35 @@
         taskCallbacksReference.clear();
     }
 
+    /**
+     * Sends one notice to the callback target attached at this moment, and drops it when none is
+     * attached. Called only from the task steps that run on the main thread.
+     */
+    private void notifyTaskCallbacks(TaskNotice notice) {
+        EstimatedAmountTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+
+        if (taskCallbacks == null){
+            return;
+        }
+
+        switch (notice){
+            case PRE_EXECUTE:
+                taskCallbacks.onPreExecuteUpdateEstimatedAmountTask();
+                break;
+            case POST_EXECUTE:
+                taskCallbacks.onPostExecuteUpdateEstimatedAmountTask();
+                break;
+            case CANCELLED:
+                taskCallbacks.onCancelledUpdateEstimatedAmountTask();
+                break;
+        }
+    }
+
     private class EstimatedAmountTask extends AsyncTask<Object, Object, Object> {
 
         @Override
         protected void onPreExecute() {
-            EstimatedAmountTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null){
-                taskCallbacks.onPreExecuteUpdateEstimatedAmountTask();
-            }
+            notifyTaskCallbacks(TaskNotice.PRE_EXECUTE);
         }
 
         @Override
@@ -108,20 +137,12 @@
 
         @Override
         protected void onCancelled() {
-            EstimatedAmountTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null){
-                taskCallbacks.onCancelledUpdateEstimatedAmountTask();
-            }
+            notifyTaskCallbacks(TaskNotice.CANCELLED);
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            EstimatedAmountTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null){
-                taskCallbacks.onPostExecuteUpdateEstimatedAmountTask();
-            }
+            notifyTaskCallbacks(TaskNotice.POST_EXECUTE);
         }
     }
 
